When the call-number list reloads, it goes back to the same row number and snaps that row to the top edge. If a doctor has been added or dropped higher up, the reader ends up looking at someone else, and a half-scrolled row always jumps. After a reload, the list should still show the same doctor at the same height, so people watching one doctor's number don't lose their place.

At the start of each load, getSeqs stores only myListView.getFirstVisiblePosition() in iviewedposition. When the reply arrives, the handler calls setSelection with that number. That keeps the place only if the new rows match the old ones and the top row was fully aligned. A row index says nothing about which doctor was being read, and setSelection always puts the row flush with the top, so the partial scroll is lost even when the data has not changed.

Suppose the rows are doctors A, B, C, D, and B is on top with 40 pixels scrolled out of sight. iviewedposition is 1. If the reply holds the same four rows, the present code selects row 1 at offset 0, so the list shifts by 40 pixels. If the reply is X, A, B, C, D, it selects row 1 again, which is now A. With the new behaviour, the first reply gives row 1 at offset -40 and the second gives row 2 at offset -40. B stays where it was in both cases.

To do this I need two more facts, taken before the worker thread replaces myCOPDSeqList: the DoctorID of the top row and that row's offset. Both fit as final locals in getSeqs, which the handler can read directly, so no extra fields are needed. I match on DoctorID rather than the displayed name because two doctors could share a name. The offset comes from the first child's top minus the list's own top padding, because setSelectionFromTop adds that padding back. Updating the existing adapter in place instead of setting a new one might keep the pixel offset, but it would still follow the row number and not the doctor.

A few cases need care. On the first load the list has no child views and myCOPDSeqList is probably still null, so the remembered doctor is null and the old setSelection call runs as before. The same fallback applies when the doctor is missing from the new reply. A doctor may have more than one row, probably for different rooms, so I take the match nearest to the old position; on a tie the earlier row wins. getSeqs sets strKeepScroll to "Y" on every load, so this also covers a reload for another session: if the top doctor is listed there too, the list opens on that doctor, otherwise at the old row number as it does now.

A test should scroll a list part way into a row, reload with an extra doctor inserted above, and check that the first visible row is the same doctor with the same top. It should also cover an unchanged reply, a reply without that doctor, and a doctor with two rows. The lists need to be long enough to scroll, because near the end the list view limits how far it can go.

@@ -308,6 +308,14 @@
     public void getSeqs() {
         strKeepScroll = "Y";
         iviewedposition = myListView.getFirstVisiblePosition();
+        // Remembers the doctor on the top row and how far that row is scrolled, before the worker
+        // thread replaces myCOPDSeqList. There is no top row before the first load.
+        View topRow = myListView.getChildAt(0);
+        final int topOffset = (topRow == null) ? 0
+                : topRow.getTop() - myListView.getListPaddingTop();
+        final String topDoctorID = (topRow != null && myCOPDSeqList != null
+                && iviewedposition < myCOPDSeqList.length)
+                ? myCOPDSeqList[iviewedposition].DoctorID : null;
         final CCallWebServices myWebServices = new CCallWebServices();
         myDialog = ProgressDialog.show(M06_I12_CallQryList.this, "",
                 getString(R.string.loading), true);
@@ -332,10 +340,24 @@
                 myListView.setAdapter(mAdapter);
                 switch (0) {
                     case 0:
-                        // Returns to the row that was first visible before the reload instead of
-                        // jumping to the top.
+                        // Returns to the doctor who was on the top row before the reload, at the
+                        // same offset. If that doctor has several rows, the one nearest to the old
+                        // position is used.
                         if (strKeepScroll.equals("Y")) {
-                            myListView.setSelection(iviewedposition);
+                            int keepRow = -1;
+                            for (int i = 0; topDoctorID != null && i < myCOPDSeqList.length; i++) {
+                                if (topDoctorID.equals(myCOPDSeqList[i].DoctorID)
+                                        && (keepRow == -1 || Math.abs(i - iviewedposition)
+                                        < Math.abs(keepRow - iviewedposition))) {
+                                    keepRow = i;
+                                }
+                            }
+                            if (keepRow != -1) {
+                                myListView.setSelectionFromTop(keepRow, topOffset);
+                            } else {
+                                // No doctor to follow, so the old row number is the best guess.
+                                myListView.setSelection(iviewedposition);
+                            }
                         }
 
                         break;
